The names under which user and app settings are stored can be overwritten by any code while the app is running. One stray assignment would make later reads and writes use a different name, so a logged-in flag or user id already saved would silently seem to be missing. Each setting name should be fixed once the app is built, and an attempt to change one should fail at compile time. Every existing name must keep its exact text and its current identifier, so saved data and the code that looks it up carry on as today.

These fields are the names under which the app's settings are saved. Each is declared `public static String`, so it is a global variable that happens to start out with the right text. The header comment says as much: the fields are not final, and any code can reassign them at run time. That is more freedom than a storage key should have, because the key only works if the writer and the reader agree on it, often across separate runs of the app.

The failure this allows is quiet. Suppose some code executes `PreferenceConfig.UserInfo.IsLogin = "loggedIn"` by mistake, perhaps meaning to set the preference rather than the key. Under the present lines that compiles. A value of true saved earlier under "IsLogin" is still in storage, but the next lookup through the field asks for "loggedIn" and gets whatever default the caller passed. When the process restarts, the field is "IsLogin" again and the old value reappears. With the new lines the same assignment is a compile error, so the mistake never reaches a device.

The names themselves make such a slip easier. `IsLogin`, `Sex`, `Phone` and `PassWord` read like the settings, not like the keys to them, and nothing in their capitalisation hints that they are meant to be constants. A non-final `public static String Phone` looks like a place to put a phone number. Letting the compiler reject that is worth more than the warning that now sits in the header.

The simplest cure is to declare every key `public static final String`. I considered private fields with accessor methods, but every caller that now reads a field would have to change for no gain. An enum would have the same cost, and it would also change the type: callers hand these keys to `PreferenceUtils` methods such as `setPrefString` and `getPrefBoolean` as plain strings. With final fields, each of those expressions stays valid as written.

I also leave the identifiers alone. Upper-case names would suit constants better, but login, registration, the application class and the user screen all refer to the current ones, so renaming would spread this over many files. The same goes for the values. `HeadUrl` is "headPortrait", `MyType` is "type", and `NotifyNotReadCount` carries a trailing space that looks like a typo. Trimming that space would orphan any count already saved under the present key, so it has to stay exactly as it is.

All the keys should change together, including the two outside `UserInfo`. `splash` is used by `PreferenceGlobal` as the start of a longer key, joined to "_" and an id. For an id of 7 that expression gives "splash_7" now and still gives "splash_7" afterwards, since joining strings only reads the field. `MailFirst` is read and written in the same class with a boolean and remains "mailFirst". Leaving either one mutable would only keep the same trap in a smaller form.

The one thing a caller could notice is that assignment stops compiling. The uses I know of only read the fields, and I would expect that to hold everywhere, but it still has to be checked with a full build. If an assignment does turn up, it is probably a bug of the kind described above, or a test swapping a key; either way it deserves to be looked at rather than accommodated. Code that sets these fields through reflection would also be affected, though I have no reason to think any exists.

There is a subtler effect on compilation. A static final string initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it. If someone later changes a value here, any class that is not recompiled keeps the old text. A normal build recompiles dependents, and these values should hardly ever change because stored data depends on them. For the switch itself, I would do one clean build so that all classes agree on how they obtain the keys.

The header comment becomes false once the fields are final, so it has to be rewritten with them. The new wording says that the fields are compile-time constants and gives the reason, which is that stored settings are found by these exact strings. That reason is the useful part for the next reader, because it also explains why a value such as "notifyNotReadCount " should not be tidied up casually.

A test should pin the texts as literals rather than compare the fields with themselves: `UserID` equal to "userID", `HeadUrl` equal to "headPortrait", `CurrentRoomStr` equal to "currentRoomStr", and `NotifyNotReadCount` with its space intact. A second check can walk the declared string fields of both classes by reflection and require `Modifier.isFinal` for each, so that a key added later without the modifier is caught. Neither needs a device or real preferences, as the fields are plain Java strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names for stored user and app settings. UserInfo groups the keys for the account,
  * the current room and notification preferences, and a few app-wide keys sit at the top level. The
- * fields are public static and not final, so any code can reassign them at run time.
+ * fields are compile-time constants: stored settings are found by these exact strings, so a key
+ * cannot be reassigned at run time.
  */
 package com.melmelin.xsj_users.unit;
 
@@ -16,102 +17,102 @@
         /**
          * 用户ID
          */
-        public static String UserID = "userID";
+        public static final String UserID = "userID";
         /**
          * 用户名
          */
-        public static String UserName = "UserName";
+        public static final String UserName = "UserName";
         /**
          * 环信用户名
          */
-        public static String EMUserName = "EMUserName";
+        public static final String EMUserName = "EMUserName";
         /**
          * 真实姓名
          */
-        public static String LinkName = "LinkName";
+        public static final String LinkName = "LinkName";
         /**
          * 性别
          */
-        public static String Sex = "Sex";
+        public static final String Sex = "Sex";
 
         /**
          * 手机
          */
-        public static String Phone = "Phone";
+        public static final String Phone = "Phone";
         /**
          * 是否已经登录
          */
-        public static String IsLogin = "IsLogin";
+        public static final String IsLogin = "IsLogin";
         /**
          * 用户密码
          */
-        public static String PassWord = "PassWord";
+        public static final String PassWord = "PassWord";
         /**
          * 头像地址
          */
-        public static String HeadUrl = "headPortrait";
+        public static final String HeadUrl = "headPortrait";
 
         /**
          * 社区id
          */
-        public static String CommunityId = "communityId";
+        public static final String CommunityId = "communityId";
         /**
          * 当前默认要显示的客户id
          */
 
-        public static String CurrentRoomId = "currentRoomId";
+        public static final String CurrentRoomId = "currentRoomId";
         /**
          * 当前默认要显示的客户名
          */
-        public static String CurrentRoom = "currentRoom";
+        public static final String CurrentRoom = "currentRoom";
         /**
          * 当前默认要显示的客户号（房号）
          */
-        public static String CurrentRoomNum = "currentRoomNum";
+        public static final String CurrentRoomNum = "currentRoomNum";
         /**
          * 当前房屋所在的小区名称
          */
-        public static String CurrentRoomStr = "currentRoomStr";
+        public static final String CurrentRoomStr = "currentRoomStr";
         /**
          * 用户身份
          */
-        public static String MyType = "type";
+        public static final String MyType = "type";
         /**
          * 用于做提醒：未处理的通知数量  用来做提醒
          */
-        public static String NotifyNotReadCount = "notifyNotReadCount ";
+        public static final String NotifyNotReadCount = "notifyNotReadCount ";
 
         /**
          * 接受推送
          */
-        public static String AcceptPush = "acceptPush";
+        public static final String AcceptPush = "acceptPush";
         /**
          * 接受声音
          */
-        public static String AcceptSound = "acceptSound";
+        public static final String AcceptSound = "acceptSound";
         /**
          * 接受振动
          */
-        public static String AcceptVibration = "acceptVibration";
+        public static final String AcceptVibration = "acceptVibration";
 
         /**
          * 是否是第一次安装
          */
-        public static String FirstInstall = "firstInstall";
+        public static final String FirstInstall = "firstInstall";
         /**
          * apptoken
          */
-        public static String AppToken = "appToken";
+        public static final String AppToken = "appToken";
 
     }
 
     /**
      * App-wide key kept outside UserInfo, alongside MailFirst.
      */
-    public static String splash = "splash";
+    public static final String splash = "splash";
     /**
      * 第一次发消息
      */
-    public static String MailFirst = "mailFirst";
+    public static final String MailFirst = "mailFirst";
 
 }
